The info area loads exactly once, when its view model is created. Some of what it shows is a one-shot check rather than a stream, notably whether notification permission is still needed. If the user grants the permission or changes something else the load depends on while the main screen is alive, the container keeps showing the old widgets until the view model is recreated. The screen should be able to ask for a fresh load at any time. Any load still running should stop, so that two loads never write the container state at once.

Today the constructor assigns its fields, creates `uiState` from an `InfoAreaContainerState` over an empty-looking `ImmutableWidgetList`, wraps it in `stateFlow`, and then fires `CoroutineBuilders.launch$default` with a new `LoadInfoAreaEffect`. The result of that launch is discarded. So the view model has no handle on its own load and no way to start another one. The only way to recompute the widgets is to throw away the whole view model.

That matters because of what the load reads. As I know it, `LoadInfoAreaEffect` collects the app settings flow and the engagement flow, but it calls `viewModel.isNotificationPermissionNeeded()` once and keeps the answer. Suppose the screen opens while permission is missing. That call yields true, and the permission widget is built. The user then grants the permission from that widget and comes back. The flows do not change, the one-shot value is never asked again, and the widget stays. Under the new lines, the screen calls `reload()` on return. The old load is cancelled, a new `LoadInfoAreaEffect` runs, the permission check now yields false, and the new load builds the widgets without that entry.

I want the launch in one private place, `startLoad()`. The constructor calls it, and so does the new public `reload()`. `startLoad()` keeps the `Job` that the launch returns in a private `loadJob` field. `reload()` cancels the previous job if it is still active before starting the next one. The cancel matters because the load probably keeps collecting flows for as long as it lives. Starting a second one next to it would leave two collectors writing `uiState`, in whatever order their emissions arrive. I call `cancel` with a null `CancellationException`, which is the plain cancel from Java. Both methods are `synchronized`, so two quick reload calls cannot both see the same old job and leave one new load running unobserved.

Other ways suggest themselves. I could re-read only the permission flag and patch it into the current state. But that would copy the effect's logic for building the widget list into this class, and the two would drift apart. I could also recreate the view model from the screen, but that loses `stateFlow` subscribers and the scope along with it. Rerunning the same effect reuses the one place that knows how to build the container. I leave `uiState` alone on reload and do not reset it to the empty list. That way the screen keeps showing the last state until the new load probably writes a fresh one, and does not flash an empty area.

Edge cases. The first launch still happens at the end of construction, after every field is set, so the ordering that the existing comment cares about holds. I keep that comment and adjust its wording to the helper call. If `reload()` runs after the view model is cleared, `viewModelScope` is already cancelled. The launch then probably produces a job that never runs, which is harmless. If the old job has already finished, `isActive()` is false and no cancel is attempted. Nothing about the constructor signature changes, so the provider that builds this view model with five arguments and the screen that fetches it keep working unchanged. `reload()` is a plain public method. I do not add it to `InfoAreaContainerActions`, because that interface lives elsewhere, and the screen holds the concrete type anyway.

The header comment says the load is launched at the end of construction. That stays true, but I add a sentence saying it can be started again, so the class description stays complete. The imports need `kotlinx.coroutines.Job` for the field and `java.util.concurrent.CancellationException` for the typed null in the cancel call.

A test should construct the view model with fakes and let the first load emit. It should then flip the fake permission use case from true to false, call `reload()`, and assert that `stateFlow` no longer carries the permission widget. A second test should show that the job from the first load is cancelled after `reload()`, so that an emission from the old settings flow no longer changes `uiState`.

@@ -3,14 +3,18 @@
  * InfoAreaContainerState over an ImmutableWidgetList. At the end of construction it launches
  * LoadInfoAreaEffect, which receives this view model with its context, auth and three use cases
  * already assigned. stateFlow is the read-only view built over the writable uiState.
+ * The load can be started again later through reload(), which replaces any load still running.
  */
 package de.cynotia.companionai.app.feature.main.impl;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import flow.ReadOnlyStateFlow;
 import flow.StateFlows;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import app.infoarea.InfoAreaContainerState;
 
@@ -44,6 +48,8 @@
     public final NotificationPermissionUseCase isNotificationPermissionNeeded;
     public final MutableStateFlow uiState;
     public final ReadOnlyStateFlow stateFlow;
+    // The load currently feeding uiState; replaced on every reload.
+    private Job loadJob;
 
     public InfoAreaContainerViewModel(Context context, g_2 auth, AppSettingsUseCase getAppSettingsStateUseCase, EngagementTracker shouldShowRatingWidgetUseCase, NotificationPermissionUseCase isNotificationPermissionNeeded) {
         // Only the three use cases are checked; context and auth are stored as given.
@@ -58,8 +64,25 @@
         this.uiState = StateFlows.create(new InfoAreaContainerState(new ImmutableWidgetList(HostFragment.instance)));
         this.stateFlow = new ReadOnlyStateFlow(uiState);
         // The load runs in the scope that ViewModelKt.viewModelScope returns for this view model,
-        // so its lifetime follows the view model's. It is launched last so that every field it may
+        // so its lifetime follows the view model's. It is started last so that every field it may
         // read is already set.
-        CoroutineBuilders.launch$default(ViewModelKt.viewModelScope(this), null, 0, new LoadInfoAreaEffect(this, null), 3);
+        startLoad();
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and starts a fresh one, so the info area
+     * picks up changes the earlier load could not see, such as a permission granted meanwhile.
+     * uiState is not reset here; it keeps its last value until the new load writes it.
+     */
+    public synchronized void reload() {
+        Job previous = loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        startLoad();
+    }
+
+    private synchronized void startLoad() {
+        loadJob = CoroutineBuilders.launch$default(ViewModelKt.viewModelScope(this), null, 0, new LoadInfoAreaEffect(this, null), 3);
     }
 }
